An action queued through `addTriggerOnActivity` runs on whichever activity happens to be current or resumes next. A caller whose action only makes sense on certain screens cannot say so, and the action is used up on a splash screen, for example. Let callers queue an action with a condition on the activity, and keep it queued across resumes until a suitable activity is current. Such an action may wait indefinitely, so callers also need a way to withdraw any queued action that has not run yet. Actions queued without a condition must behave exactly as they do now.

The dispatcher keeps one list, `pendingActions`, and a resume empties it. After `dispatchActivityResumed` records the activity, it calls `flushPendingActions`, whose loop walks from the last index down to 0 and takes every entry along the way. Nothing in that path asks whether the activity suits the action. The queue only answers the question of whether there is an activity at all, and that is a weaker question than some callers have.

The concrete weakness is a short-lived first screen. Say action X is queued before anything has resumed, and the app opens SplashActivity and then MainActivity. Today the splash resume finds one entry, the loop runs for index 0, and X is removed and triggered on the splash. When MainActivity resumes the list is empty, so X never gets the screen it was meant for. An action could inspect the activity it receives and do nothing, but by then it has left the queue, so it would have to queue itself again.

I want the condition to travel with the queued action. An overload of `addTriggerOnActivity` taking a check on the activity fits best: the name already says what happens, and the one-argument form keeps its signature and its body. A class argument would be a little simpler, but it cannot express "anything except the splash", which is just as natural a request. A function from `Activity` to Boolean covers both, and it reads well as a trailing lambda.

For storage, `pendingActions` is an open property typed as a list of `TriggerOnActivityAction`, so other code or tests probably rely on that element type. Changing it to hold pairs would break them. A map from action to condition beside it would go wrong as soon as the same action is queued twice with different conditions. I therefore keep a second, private list whose entries hold an action and its check together, and leave the existing list alone.

Queueing a conditional action has two outcomes. If there is a current activity and the check accepts it, the action is triggered at once and never enters a list. Otherwise, whether no activity is current or the current one is refused, it is stored. I test only the new action at that moment and do not sweep the whole conditional list, because the entries already there are evaluated on resumes. That gives a rule I can state plainly to callers: the check is made when the action is queued, if an activity is current, and then at each resume until it passes.

On resume, the conditional list is gone through after the plain one. Plain actions keep their place right after the activity is recorded, and a misbehaving check cannot get in front of them. The walk goes from the end, like the existing loop, so conditional actions also run newest first among themselves. The relative order between the two kinds is plain first on a resume, whatever order they were queued in. That is new ground, since no conditional actions exist today.

In the splash example, X is now queued with a check that accepts only MainActivity. The splash resume takes X out at index 0, the check returns false, and X goes back at index 0. The MainActivity resume takes it out again, the check returns true, and X is triggered there. Any later resume finds nothing, so it runs exactly once.

A mixed list is the case where indices could go wrong. Suppose X, Y and Z are stored in that order, X and Z want MainActivity, Y wants another screen, and MainActivity resumes. Index 2 yields Z, which runs. Index 1 yields Y, which is refused and put back at 1. Index 0 yields X, which runs. Y is left alone at index 0. Reinserting at the same index never shifts anything below it, so the remaining indices stay valid and the surviving entries keep their order.

Taking the entry out before calling the check is deliberate. The check is caller code and may throw. If the entry were still in the list at that point, every later resume would hit the same exception and never reach the entries below it. With removal first, a throwing check costs its own action and lets the exception propagate, which matches how the existing loop removes a plain action before triggering it.

An action waiting for a particular screen may wait for the life of the process, because that screen may never open. Plain actions hardly have this problem, since any resume serves them. So withdrawal belongs with this feature. It removes every queued entry equal to the given action from both lists, because a caller should not need to remember which form was used to queue it. If the action has already run or was never queued, nothing happens. It cannot undo an action that has already been triggered.

Both new entry points post their work to `coreSdkHandler`, as the existing one does, so the new list is only touched where the old one is. The check therefore runs there too, not on the caller's thread, and the documentation should say so. Provided the handler runs tasks in order, which it probably does, an add followed by a withdrawal from the same thread behaves as written. The header comment and the description of the resume step also need amending, because a resume no longer empties everything that is queued.

Tests should pin down that a refused activity leaves the action queued and a later accepted one triggers it once, with that activity. They should cover queueing while a suitable activity is current, and while an unsuitable one is. The X, Y, Z case guards the index handling and the order. Withdrawal needs a case for each form, plus one for an unknown action. A last test should queue a plain action beside a refused conditional one and confirm that the plain one still runs on the first resume.

@@ -3,7 +3,9 @@
  * callback's work is posted to coreSdkHandler rather than run inline. A resume records the current
  * activity and flushes actions queued through addTriggerOnActivity. When no activity is current,
  * the resume first runs the initialization and application start actions. A stop clears the
- * current activity, so newly queued actions wait until the next resume.
+ * current activity, so newly queued actions wait until the next resume. An action queued with a
+ * target check runs only on an activity that passes the check; until then it stays queued across
+ * resumes, unless removeTriggerOnActivity withdraws it.
  */
 package app.lifecycle
 
@@ -21,6 +23,21 @@
     Application.ActivityLifecycleCallbacks {
 
     open val pendingActions: MutableList<TriggerOnActivityAction> = ArrayList()
+
+    /**
+     * Queued action together with the check that decides which activities it may run on.
+     */
+    private class TargetedAction(
+        val action: TriggerOnActivityAction,
+        val isTarget: (Activity) -> Boolean
+    )
+
+    /**
+     * Actions still waiting for an activity that passes their own check. They are kept apart from
+     * pendingActions, which any activity may flush.
+     */
+    private val targetedActions: MutableList<TargetedAction> = ArrayList()
+
     /**
      * Last resumed activity that has not yet stopped; null before the first resume and after that
      * activity's own stop.
@@ -29,6 +46,48 @@
 
     open fun addTriggerOnActivity(triggerOnActivityAction: TriggerOnActivityAction) {
         coreSdkHandler.execute { queueTriggerOnActivity(triggerOnActivityAction) }
+    }
+
+    /**
+     * Queues an action that may only run on an activity accepted by the given check. The check is
+     * made on coreSdkHandler: once when the action is queued, if there is a current activity, and
+     * then at each resume until it passes.
+     *
+     * @param triggerOnActivityAction action to run once
+     * @param isTarget returns true for an activity the action may run on
+     */
+    open fun addTriggerOnActivity(
+        triggerOnActivityAction: TriggerOnActivityAction,
+        isTarget: (Activity) -> Boolean
+    ) {
+        coreSdkHandler.execute { queueTargetedAction(triggerOnActivityAction, isTarget) }
+    }
+
+    /**
+     * Withdraws an action that is still queued, with or without a target check. Does nothing when
+     * the action has already run or was never queued.
+     *
+     * @param triggerOnActivityAction action to withdraw
+     */
+    open fun removeTriggerOnActivity(triggerOnActivityAction: TriggerOnActivityAction) {
+        coreSdkHandler.execute { withdrawTriggerOnActivity(triggerOnActivityAction) }
+    }
+
+    private fun queueTargetedAction(
+        triggerOnActivityAction: TriggerOnActivityAction,
+        isTarget: (Activity) -> Boolean
+    ) {
+        val activity = currentActivity
+        if (activity != null && isTarget(activity)) {
+            triggerOnActivityAction.trigger(activity)
+        } else {
+            targetedActions.add(TargetedAction(triggerOnActivityAction, isTarget))
+        }
+    }
+
+    private fun withdrawTriggerOnActivity(triggerOnActivityAction: TriggerOnActivityAction) {
+        pendingActions.removeAll { it == triggerOnActivityAction }
+        targetedActions.removeAll { it.action == triggerOnActivityAction }
     }
 
     private fun queueTriggerOnActivity(triggerOnActivityAction: TriggerOnActivityAction) {
@@ -53,7 +112,8 @@
 
     /**
      * On the first resume, runs the one-time initialization actions and then the
-     * application start actions; afterwards records the activity and flushes pending actions.
+     * application start actions; afterwards records the activity, flushes pending actions and
+     * runs the targeted actions that accept the activity.
      *
      * @param activity target activity
      */
@@ -76,6 +136,7 @@
         }
         currentActivity = activity
         flushPendingActions()
+        flushTargetedActions(activity)
     }
 
     private fun clearCurrentActivity(activity: Activity) {
@@ -83,6 +144,19 @@
         // current activity.
         if (currentActivity == activity) {
             currentActivity = null
+        }
+    }
+
+    private fun flushTargetedActions(activity: Activity) {
+        // Newest first, like flushPendingActions. Each entry is taken out before its check runs,
+        // so a check that throws loses its own action instead of failing again on every resume.
+        for (i in targetedActions.size - 1 downTo 0) {
+            val targetedAction = targetedActions.removeAt(i)
+            if (targetedAction.isTarget(activity)) {
+                targetedAction.action.trigger(activity)
+            } else {
+                targetedActions.add(i, targetedAction)
+            }
         }
     }
 
